When a photo is picked and no slot is focused, the page chooses the target slot by how many photos it holds, not by which slots are empty. If an earlier slot is empty while a later one is filled, the new photo goes to the occupied slot and the gap remains. It should go to the first empty slot, whenever one exists. Pages with every slot filled should behave as now.

When internalPhotoSelected has no slot name from a focused view, it compares the template's photoCount with currentPage.photos.size() and, if there is room, takes the label of the slot at index photos.size(). That is right only while photos fill the slots strictly from the front. The size of the list says how many photos there are, not where they sit, and each photo carries its own slotName, so the two can drift apart. Deleting or moving a photo elsewhere in the program probably produces exactly that state, though I still have to check which actions do.

Take a template with three photo slots labelled a, b and c, and a page whose only photo is in b. Today the size is 1, so the picked photo gets index 1, which is b: two photos claim b while a and c stay empty. With the new lookup, a has no photo, so the picked photo gets a. The count can also err the other way. With two slots a and b and two photos that both name b, the size equals photoCount, so the present condition treats the page as full and assigns no slot. The lookup finds a empty and uses it.

The fix is to ask the page about each slot. findPhotoBySlot already answers whether a label has a photo, so I walk the template's slots for the current layoutMode in order and return the first label for which it gives null. I considered sorting the photos or keeping the list aligned with the slots, but that would change the page's data to suit one lookup, and other code may depend on the list order. I also drop the size comparison rather than keep it as a precondition, because it is the same faulty count and would still hide a gap in the second example. The loop is bounded by photoCount, so it reads no index that the present condition could not already allow, and a template with no photo slots never has its slot list read.

A tagged view still wins: a non-empty slotname is used as it is, so replacing a photo in a focused slot is untouched. When every slot has a photo the lookup returns null and I leave wdphoto.slotName unassigned, just as the present condition does. Whether a pick on a full page should be refused is a separate question, and I don't want to settle it here. The comment above the choice describes the counting rule, so it has to change with it. CALEditorActivity calls internalPhotoSelected directly, and its signature stays as it is.

A test should pin down the gap case, with only the middle of three slots filled and the first slot expected. It should also cover a page filled from the front, where one photo in the first slot still leads to the second, so ordinary filling is the same as before. Two more cases are worth having: two photos sharing one slot of a two-slot template, which should yield the empty slot, and a completely filled page, which should yield no slot name.

@@ -645,12 +645,16 @@
             return;
         }
         currentPage = pageView.getWDPage();
-        // Without a tagged view, the slot is the template's next unfilled one: a 3-photo template
-        // with 1 photo picks slot index 1; a full page leaves the slot name null.
+        // Without a tagged view, the slot is the template's first one that holds no photo: a
+        // 3-photo template with only slot index 1 filled picks slot index 0; a full page leaves
+        // the slot name unset.
         if (slotname != null && slotname.length() != 0) {
             wdphoto.slotName = slotname;
-        } else if (currentPage.getTemplate().photoCount > currentPage.photos.size()) {
-            wdphoto.slotName = currentPage.getTemplate().getPhotoSlots(currentPage.layoutMode).get(currentPage.photos.size()).label;
+        } else {
+            String freeSlotName = findFreeSlotName(currentPage);
+            if (freeSlotName != null) {
+                wdphoto.slotName = freeSlotName;
+            }
         }
 
         wdphoto.useFaceInfo = true;
@@ -888,6 +892,22 @@
         return pageView != null ? pageView.getM_gesture_imageView() : null;
     }
 
+    /**
+     * Returns the label of the first template slot that holds no photo, or null when every slot is
+     * filled. The slots themselves are checked, because the number of photos on the page does not
+     * tell which slots they occupy.
+     */
+    private String findFreeSlotName(CALPage page) {
+        CALLayoutTemplate template = page.getTemplate();
+        for (int i = 0; i < template.photoCount; i++) {
+            String label = template.getPhotoSlots(page.layoutMode).get(i).label;
+            if (page.findPhotoBySlot(label) == null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public interface IPageViewUpdatedListener {
     }
 }
